Audio with more than two channels loses most of its content when we decode it. We keep the first two channels and discard the rest, so a 5.1 clip keeps front left and right but drops the centre channel, where dialogue normally sits, along with the surrounds. Exports, extracted audio, waveforms and speech detection all work from that incomplete sound.

Surround sources should come out as proper stereo containing the centre and surround channels, placed on the correct sides and never clipping because of the combination. Mono and stereo files must decode exactly as they do today.

The gap is in the output loop of `decodeAudio`. For every decoded frame, both the float branch and the 16-bit branch read the sample at `f * outCh` as left and, when `outCh > 1`, the sample at `f * outCh + 1` as right. Nothing reads any later channel. The comment there says so openly: with 6 channels, frame f reads indices 6f and 6f+1.

For mono and stereo that is correct. For a 5.1 track in the usual Android order (front left, front right, centre, low frequency, back left, back right), it discards four channels out of six. Film-style mixes normally carry speech in the centre, so the result can be music and ambience with the voices missing. Nothing fails, so a user simply gets a wrong-sounding export.

The effect is wide because `decodeAudio` is the common entry point. `ExtractAudioJob`, `PeaksJob`, `SpeechDetectJob`, `RetimeAudioJob` and `ReverseProxyJob` all call it, and the mixer uses it for segments, music, tracks and voices. Correcting the samples there gives every consumer the same stereo signal. Correcting them later is impossible, because the other channels are already gone.

The first thing the fold needs is to know which channel is which. `MediaFormat` can carry `KEY_CHANNEL_MASK`, and interleaved PCM on Android follows the mask's bits from the lowest upwards. I therefore walk the set bits in that order and assign a left and a right weight to each channel index. Relying on the channel count alone would be simpler, but it would get four channels wrong whenever they mean front left, front right, centre and back centre instead of a quad layout.

The mask is optional, so I need a fallback. If it is absent, or if its bit count disagrees with the channel count, I use the common layout for 3 to 8 channels: for example, quad for 4 and 5.1 for 6. For any other count without a usable mask I have no honest guess, so the first two channels are kept as they are now. The same applies if a mask names no position that reaches one of the two sides.

For the weights I take the conventional stereo fold. Front left and right stay at 1. The centre goes to both sides at about 0.7071, and each back or side channel goes to its own side at the same weight. A back centre is attenuated by that factor and then split between the sides by it again, which gives 0.5 each. The low-frequency channel is left out, as is usual, since adding it tends to consume headroom without helping on small speakers. Positions outside this set, such as height channels, also contribute nothing.

Clipping is the main design question. In 5.1 the weights on one side sum to about 2.4142, so a loud frame can exceed full scale. Dividing every weight by that sum would be safe, but it would make every surround clip roughly 7.7 dB quieter, even when its channels never peak together. Clamping each sample would distort the loud passages instead.

Because the function collects the whole file before returning it, a better option is available. I fold at the natural weights, find the peak of the finished array, and scale the entire array only if that peak is above 1. A single gain for the file cannot pump or alter its dynamics. For 16-bit input it is also never lower than the fixed normalisation would be. Levelling has to sit right after the array is cut to its real length, before any silence is prepended. It runs only when at least one buffer was folded, so a stereo float file that already exceeds 1 is left alone.

Take a 16-bit or float 5.1 frame holding 0.1, 0.2, 0.5, 0.3, 0 and 0. The present lines store 0.1 and 0.2, and the 0.5 in the centre is lost. Under the fold, left becomes 0.1 + 0.5 × 0.7071, about 0.4536, and right becomes about 0.5536. The 0.3 in the low-frequency channel is ignored. If the rest of the file stays within full scale, those are the stored values.

Now take a louder frame with front left 0.9, centre 0.8, back left 0.4 and zeros elsewhere. Today it yields 0.9 and 0. Folded, the left side is 0.9 + 0.5657 + 0.2828, about 1.7485, and the right side is about 0.5657. If 1.7485 is the file's peak, the whole file is multiplied by about 0.572, which brings that left sample to 1 and the right one to about 0.3235.

The layout can also change during decoding. The loop already updates `outRate` and `outCh` on `INFO_OUTPUT_FORMAT_CHANGED`, and the fold has to be derived again in the same place from the same format object. Otherwise six-channel weights could be applied to a decoder that actually delivers two channels. The flag that requests levelling stays set once any buffer has been folded, so a later switch to stereo cannot leave earlier folded samples above full scale.

Two branches with identical frame loops are a poor place for this arithmetic, so I convert each buffer to floats first and run one loop for both encodings. That loop needs a growable destination it can share with a helper. `FloatSink` already serves this purpose in `drainProcessor`, with the same two-float check and the same doubling. I use it for decoded audio as well and keep the growth rule in one function called from both places. The conversion in `drainProcessor` still divides by 32768 and appends left before right, so its output does not change.

For one or two channels no fold exists, and the loop copies the first sample to the left and either the second sample or the same one to the right. I deliberately avoid running stereo through an identity matrix. Multiplying an infinite float sample by a zero weight would produce NaN, and skipping the arithmetic keeps those files bit for bit as they are. A trailing partial frame is still dropped by the integer division.

Tests can pin most of this down without a codec. The weights for 6 channels with no mask should equal those for the explicit 5.1 mask, a front-and-back-centre mask with 4 channels should differ from the quad default, and 1 or 2 channels should give no fold. Feeding small buffers in both encodings should reproduce the numbers above, and a mono and a stereo buffer should come through unchanged. Levelling should leave an array peaking at exactly 1 untouched and scale one that peaks at 2 by half. A device check with a real 5.1 clip is still worthwhile, to confirm that the decoder's channel order matches its mask.

@@ -1,6 +1,7 @@
 /*
- * Decodes audio files into interleaved stereo float PCM at 44.1 kHz, time-stretches per-segment
- * slices, and mixes them into one buffer for an edit plan. renderMix drives the flow: it asks
+ * Decodes audio files into interleaved stereo float PCM at 44.1 kHz, folding surround layouts down
+ * to two channels, time-stretches per-segment slices, and mixes them into one buffer for an edit
+ * plan. renderMix drives the flow: it asks
  * loadSegmentAudio for each segment's audio, which in turn uses decodeAudio and Sonic through
  * drainProcessor, and it calls decodeAudio directly for background music, tracks and voices. It
  * then applies fades, ducks the bed and adds the voice layer last. Two access-ordered caches, each
@@ -33,6 +34,23 @@
 object AudioMixer {
 
     /**
+     * About -3 dB. Scales the center, back and side channels when surround audio is folded down to
+     * stereo.
+     */
+    const val FOLD_GAIN = 0.70710677f
+    /**
+     * The back center is attenuated by FOLD_GAIN and then split over both sides by FOLD_GAIN
+     * again, which makes one half.
+     */
+    const val BACK_CENTER_GAIN = 0.5f
+
+    /**
+     * Weights that turn one interleaved frame into a stereo pair. Entry c of each array scales
+     * channel c for that side.
+     */
+    class StereoFold(val left: FloatArray, val right: FloatArray)
+
+    /**
      * Multiplies in Long before dividing so long timelines don't overflow Int. For example, 30
      * frames at 24 fps gives 30*44100/24 = 55125 samples, and 1 frame at 30 fps gives 1470.
      */
@@ -56,6 +74,11 @@
     val stretchedCache = LinkedHashMap<String, FloatArray>(16, 0.75f, true)
     var stretchedBytes = 0L
 
+    /**
+     * Decodes the first audio track to 44.1 kHz stereo, or returns null when the file has none.
+     * Mono is copied to both sides, and more than two channels are folded down to stereo. A folded
+     * file whose peak would exceed full scale is turned down as a whole.
+     */
     fun decodeAudio(path: String): StereoPcm? {
         val f = File(path)
         // Content URIs get zero modification time and length, so a changed content URI keeps
@@ -96,10 +119,13 @@
             // different output format.
             var outRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var outCh = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // accLen counts floats, not frames. The array doubles whenever two more floats would
-            // not fit.
-            var acc = FloatArray(65536)
-            var accLen = 0
+            var fold = formatFold(fmt, outCh)
+            // Set once any buffer has been folded, and never cleared, so a later switch to stereo
+            // output still gets the file leveled.
+            var folded = false
+            // The sink's length counts floats, not frames.
+            val sink = FloatSink()
+            sink.data = FloatArray(65536)
             // Holds the timestamp of the first non-empty output buffer, which later shifts the
             // start of the audio.
             var ptsMin = Long.MIN_VALUE
@@ -137,28 +163,9 @@
                             ob.position(info.offset); ob.limit(info.offset + info.size)
                             if (ptsMin == Long.MIN_VALUE) ptsMin = info.presentationTimeUs
                             val le = ob.order(ByteOrder.nativeOrder())
-                            // Only the first two channels are kept, and mono is copied to both
-                            // sides. With 6 channels, frame f reads interleaved indices 6f and
-                            // 6f+1.
                             if (outCh > 0) {
-                                if (enc == AudioFormat.ENCODING_PCM_FLOAT) {
-                                    val fb = le.asFloatBuffer(); val frames = fb.remaining() / outCh
-                                    for (f in 0 until frames) {
-                                        val l = fb.get(f * outCh)
-                                        val r = if (outCh > 1) fb.get(f * outCh + 1) else l
-                                        if (accLen + 2 > acc.size) acc = Arrays.copyOf(acc, acc.size * 2)
-                                        acc[accLen++] = l; acc[accLen++] = r
-                                    }
-                                } else {
-                                    val sb = le.asShortBuffer(); val frames = sb.remaining() / outCh
-                                    for (f in 0 until frames) {
-                                        // Dividing by 32768 maps 16-bit values into [-1, 1).
-                                        val l = sb.get(f * outCh) / 32768f
-                                        val r = if (outCh > 1) sb.get(f * outCh + 1) / 32768f else l
-                                        if (accLen + 2 > acc.size) acc = Arrays.copyOf(acc, acc.size * 2)
-                                        acc[accLen++] = l; acc[accLen++] = r
-                                    }
-                                }
+                                appendDecoded(le, enc, outCh, fold, sink)
+                                if (fold != null) folded = true
                             }
                         }
                         codec.releaseOutputBuffer(oi, false)
@@ -170,6 +177,9 @@
                         val nf = codec.getOutputFormat()
                         outRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         outCh = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // The weights depend on the channel count and layout, so they follow every
+                        // format change.
+                        fold = formatFold(nf, outCh)
                         if (nf.containsKey(MediaFormat.KEY_PCM_ENCODING)) enc = nf.getInteger(MediaFormat.KEY_PCM_ENCODING)
                     } else if (inDone && ++drainedTail > 400) outDone = true
                 } } catch (e: Throwable) { err = e; return@run false }
@@ -179,7 +189,8 @@
             if (!ok) { try { codec.stop() } catch (_: Exception) {}; codec.release(); ext.release(); throw err!! }
             try { codec.stop() } catch (_: Exception) {}
             codec.release(); ext.release()
-            acc = Arrays.copyOf(acc, accLen)
+            var acc = Arrays.copyOf(sink.data, sink.length)
+            if (folded) levelFolded(acc)
             // A positive first timestamp prepends silence and a negative one drops leading frames.
             // For example, 50000 µs at 44100 Hz pads 2205 frames, while -23220 µs removes about
             // 1024 frames, clamped to the array size.
@@ -218,6 +229,109 @@
             }
         }
         return out
+    }
+
+    /**
+     * Reads the optional channel mask of a PCM format and returns the matching fold. A missing
+     * mask is passed on as 0.
+     */
+    fun formatFold(format: MediaFormat, channels: Int): StereoFold? {
+        val mask = if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+        return stereoFold(channels, mask)
+    }
+
+    /**
+     * Returns the weights for folding the given layout to stereo, or null when the first two
+     * channels are to be used as they are: for mono and stereo, and for layouts that are unknown.
+     * For 5.1 the left side is front left + 0.707 * center + 0.707 * back left.
+     */
+    fun stereoFold(channels: Int, declaredMask: Int): StereoFold? {
+        if (channels <= 2) return null
+        // A mask that does not describe exactly this many channels cannot be trusted.
+        val mask = if (Integer.bitCount(declaredMask) == channels) declaredMask else defaultChannelMask(channels)
+        if (mask == 0) return null
+        val left = FloatArray(channels)
+        val right = FloatArray(channels)
+        // Interleaved channels follow the mask bits from the lowest upwards, so the c-th set bit
+        // names the position of channel c.
+        var bits = mask
+        var c = 0
+        while (bits != 0) {
+            val bit = Integer.lowestOneBit(bits)
+            when (bit) {
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT -> left[c] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> right[c] = 1f
+                AudioFormat.CHANNEL_OUT_FRONT_CENTER -> { left[c] = FOLD_GAIN; right[c] = FOLD_GAIN }
+                AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> left[c] = FOLD_GAIN
+                AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> right[c] = FOLD_GAIN
+                AudioFormat.CHANNEL_OUT_BACK_CENTER -> { left[c] = BACK_CENTER_GAIN; right[c] = BACK_CENTER_GAIN }
+                // Low frequency and height channels keep weight 0 on both sides.
+            }
+            bits = bits xor bit
+            c++
+        }
+        // A layout that leaves one side without any source would come out half silent.
+        if (left.none { it > 0f } || right.none { it > 0f }) return null
+        return StereoFold(left, right)
+    }
+
+    /**
+     * The usual layout for a channel count when the format names none, or 0 if there is no usual
+     * one.
+     */
+    fun defaultChannelMask(channels: Int): Int = when (channels) {
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        8 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        else -> 0
+    }
+
+    /**
+     * Appends the frames between the buffer's position and limit to the sink as stereo. Without a
+     * fold, the first two channels are copied unchanged and mono goes to both sides.
+     */
+    fun appendDecoded(pcm: ByteBuffer, enc: Int, channels: Int, fold: StereoFold?, sink: FloatSink) {
+        val samples = if (enc == AudioFormat.ENCODING_PCM_FLOAT) {
+            val fb = pcm.asFloatBuffer()
+            FloatArray(fb.remaining()) { fb.get(it) }
+        } else {
+            val sb = pcm.asShortBuffer()
+            // Dividing by 32768 maps 16-bit values into [-1, 1).
+            FloatArray(sb.remaining()) { sb.get(it) / 32768f }
+        }
+        for (f in 0 until samples.size / channels) {
+            val base = f * channels
+            if (fold == null) {
+                val l = samples[base]
+                pushStereo(sink, l, if (channels > 1) samples[base + 1] else l)
+                continue
+            }
+            var l = 0f; var r = 0f
+            for (c in 0 until channels) {
+                l += samples[base + c] * fold.left[c]
+                r += samples[base + c] * fold.right[c]
+            }
+            pushStereo(sink, l, r)
+        }
+    }
+
+    /**
+     * Scales folded audio in place so that its peak is at most full scale. One gain covers the
+     * whole file, which keeps its dynamics; audio that already fits is left untouched.
+     */
+    fun levelFolded(samples: FloatArray) {
+        var peak = 0f
+        for (v in samples) { val m = abs(v); if (m > peak) peak = m }
+        if (peak <= 1f) return
+        val gain = 1f / peak
+        for (k in samples.indices) samples[k] *= gain
     }
 
     // Windowed-sinc resampling of interleaved stereo samples
@@ -519,6 +633,14 @@
     }
 
     /**
+     * Appends one stereo frame. The array doubles whenever two more floats would not fit.
+     */
+    fun pushStereo(sink: FloatSink, l: Float, r: Float) {
+        if (sink.length + 2 > sink.data.size) sink.data = Arrays.copyOf(sink.data, sink.data.size * 2)
+        sink.data[sink.length++] = l; sink.data[sink.length++] = r
+    }
+
+    /**
      * Pulls Sonic output until it is empty, converting each 16-bit stereo frame to floats and
      * appending them to the sink, which doubles in size when full.
      */
@@ -528,9 +650,7 @@
             if (!ob.hasRemaining()) return
             ob.order(ByteOrder.nativeOrder()).asShortBuffer().let { sb ->
                 val n = sb.remaining() / 2
-                for (k in 0 until n) { val l = sb.get(k * 2) / 32768f; val r = sb.get(k * 2 + 1) / 32768f
-                    if (sink.length + 2 > sink.data.size) sink.data = Arrays.copyOf(sink.data, sink.data.size * 2)
-                    sink.data[sink.length++] = l; sink.data[sink.length++] = r }
+                for (k in 0 until n) pushStereo(sink, sb.get(k * 2) / 32768f, sb.get(k * 2 + 1) / 32768f)
             }
             // The short view does not advance the byte buffer, so this marks it consumed. Without
             // it, hasRemaining would stay true and the loop would reread the same data forever.
